When the clipboard helper is used in the wrong state it fails with unhelpful errors. Calling GetText or SetText before Init dies with a bare NullPointerException. Init accepts a null activity and still reports success. Writing text when the device has no clipboard service crashes with a NullPointerException, even though reading in the same case quietly returns an empty string. Read failures are rethrown without any message of their own. Failures should say what went wrong and where, and Init should report a null activity as a failure, so script-side problems can be diagnosed from the error alone.

The class is a thin bridge between script callers and the system clipboard. GetText and SetText are static entry points. Each fetches the singleton, reads its `app` field and calls `runOnUiThread` on it. The actual work happens in ClipboardContent and SetClipboardContent, which ask the context for the clipboard service. GetText delivers its result later as a ClipboardText event through Bridge. Bridge calls `Clipboard.obj().Init(app)` during setup, and device tests call `Clipboard.SetText("code 42")` followed by `Clipboard.GetText()`.

The first weakness is ordering. If either static entry point runs before Init, `obj.app` is null and the call fails with a NullPointerException from inside the entry point. Nothing in that error says the clipboard was never initialised. Init makes things worse because it accepts null: `Init(null)` stores null and returns true. A caller that checks the boolean is told everything is fine, and the failure surfaces later in an unrelated-looking place.

I want one place that fetches the stored activity and fails clearly when it is missing. A small private static helper takes the caller's name and throws an IllegalStateException whose text names that entry point, for example "Clipboard.GetText called before Clipboard.Init". GetText and SetText then call `requireApp("GetText")` and `requireApp("SetText")` in place of the local `obj` and its `app` field. The runnable bodies stay as they are, because by the time they run the field has already been checked. I keep this check on the calling thread rather than inside the runnable. That way the error reaches the script caller synchronously instead of surfacing on the UI thread, detached from the call that caused it.

For Init, the boolean return already exists to signal success, so the natural fix is to return false for a null activity and leave the stored activity untouched. A bridge that initialised correctly once is then not wiped out by a later bad call. Throwing from Init would change how Bridge's setup behaves. Returning false uses the contract the method already advertises.

The second weakness is an asymmetry between reading and writing. ClipboardContent returns "" when `getSystemService` yields no ClipboardManager. SetClipboardContent casts the result and calls `clip.setPrimaryClip` straight away, so the same missing service becomes a NullPointerException. A silent no-op would hide the problem: a script would believe its text was copied. So I throw an IllegalStateException that says the clipboard service is unavailable and that the text could not be set. The write itself can also fail inside the platform, so I wrap `setPrimaryClip` the same way the read path is wrapped and rethrow unchecked with the message "Could not write text to the primary clip", keeping the original as the cause. The inline comment about replacing the whole primary clip moves into a method comment that also describes these failures, so it stays true.

The third weakness is on the read side. ClipboardContent already catches every exception and rethrows it as a RuntimeException, but it uses the bare `new RuntimeException(e)`. The resulting message is just the cause's toString, which says nothing about the clipboard. I give it the message "Could not read text from the primary clip" and keep `e` as the cause, so the stack trace is unchanged but the top line is meaningful. The method comment already says read failures are rethrown unchecked. I extend it to mention the message so it matches the code.

I am deliberately not turning read failures into an empty string or a new event. The GetText comment promises listeners an empty string when the clipboard holds no text, not when reading fails. A new error event would change what the script side listens for. Both would alter the protocol with Bridge, which this task does not ask for.

Concretely, calling `Clipboard.GetText()` before Init today throws a NullPointerException from the `obj.app.runOnUiThread` line. Afterwards it throws an IllegalStateException reading "Clipboard.GetText called before Clipboard.Init". Calling `SetText("code 42")` on a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null today crashes with a NullPointerException at `clip.setPrimaryClip`. Afterwards it raises an IllegalStateException saying the clipboard service is unavailable. After a normal Init, the device test sequence of SetText then GetText behaves exactly as before, since none of the new checks trigger.

A test should pin down these cases. Init(null) returns false and a later valid Init returns true. GetText and SetText on an uninitialised instance throw IllegalStateException with the entry point's name in the message. SetClipboardContent with a context that has no clipboard service throws IllegalStateException. A failing read or write surfaces a RuntimeException whose message names the read or write and whose cause is the original exception.

@@ -23,6 +23,9 @@
     }
 
     public boolean Init(Cocos2dxActivity _app) {
+        if (_app == null) {
+            return false;
+        }
         app = _app;
         return true;
     }
@@ -32,8 +35,7 @@
      * receive null from here.
      */
     public static void GetText() {
-        final Clipboard obj = Clipboard.obj();
-        obj.app.runOnUiThread(new Runnable() {
+        requireApp("GetText").runOnUiThread(new Runnable() {
             public final void run() {
                 String text = Clipboard.obj().ClipboardContent(Clipboard.obj().app);
                 Bridge.obj().Emit("ClipboardText", text);
@@ -41,9 +43,20 @@
         });
     }
 
+    /**
+     * Returns the activity stored by Init, or fails with a message naming the entry point that
+     * was called too early, instead of a bare NullPointerException.
+     */
+    private static Cocos2dxActivity requireApp(String caller) {
+        Cocos2dxActivity app = Clipboard.obj().app;
+        if (app == null) {
+            throw new IllegalStateException("Clipboard." + caller + " called before Clipboard.Init");
+        }
+        return app;
+    }
+
     public static void SetText(final String value) {
-        final Clipboard obj = Clipboard.obj();
-        obj.app.runOnUiThread(new Runnable() {
+        requireApp("SetText").runOnUiThread(new Runnable() {
             public final void run() {
                 Clipboard.obj().SetClipboardContent(Clipboard.obj().app, value);
             }
@@ -52,7 +65,8 @@
 
     /**
      * Reads only the first item of the primary clip. Returns "" when there is no clipboard
-     * service, no clip, no items, or no text. Any exception while reading is rethrown unchecked.
+     * service, no clip, no items, or no text. Any exception while reading is rethrown unchecked,
+     * with a message saying the read failed and the original exception as its cause.
      */
     public String ClipboardContent(Context context) {
         String string = "";
@@ -65,15 +79,26 @@
                 if (item != null && item.getText() != null) string = item.getText().toString();
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read text from the primary clip", e);
         }
         return string;
     }
 
+    /**
+     * Replaces the whole primary clip with a single plain-text item. Fails with an
+     * IllegalStateException when there is no clipboard service, and rethrows any exception from
+     * the write unchecked, with a message saying the write failed.
+     */
     public void SetClipboardContent(Context context, String string) {
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the whole primary clip with a single plain-text item.
+        if (clip == null) {
+            throw new IllegalStateException("Clipboard service is unavailable; cannot set clipboard text");
+        }
         ClipData clipData = ClipData.newPlainText("Label", string);
-        clip.setPrimaryClip(clipData);
+        try {
+            clip.setPrimaryClip(clipData);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not write text to the primary clip", e);
+        }
     }
 }
